When a container leaves the loading or failure state, every one of its children becomes visible, including those the screen had deliberately hidden or made invisible beforehand. A screen with an empty-list hint or an optional panel therefore has to hide those views again after each load.

Let a screen choose to have its children come back with the visibility they had before they were covered. A child that the screen makes visible or invisible while the content is covered should keep that newer setting. Screens that do not ask for this must behave exactly as they do today.

The content switch in initContentView is a single loop that writes the same value to every child of viewParent: VISIBLE when isShow is true, GONE when it is false. Nothing reads what a child's visibility was before the loop overwrites it. Once the content has been covered, the information needed to bring it back faithfully is gone, so dismissLoadView can only guess, and its guess is that everything should be visible.

That guess is right for a container whose children are always shown, and wrong for any container with a conditional child. Take a parent with a list that is VISIBLE, a hint that is GONE and a spacer that is INVISIBLE. Covering it sets all three to GONE, and dismissLoadView then sets all three to VISIBLE. The hint appears over or beside a filled list until the screen hides it again. Even dismissLoadView without any earlier loading state has this effect, because the loop does not ask whether anything was hidden in the first place.

I want this as an opt-in rather than a new default. The base activity, the base fragment and the refresh view all go through this class, and some screens probably rely on dismissLoadView to reveal a child that starts out as GONE in its layout. Changing that silently would leave such a screen blank. So the new setKeepChildVisibility flag starts as false, and with it off the show pass still calls setVisibility(View.VISIBLE) on each child.

A setter fits better than more constructor overloads. There are already two constructors, one for a Context and one for a Fragment, and a boolean on each would double them while reading poorly at the call site. A setter also lets a screen that receives its LoadView from a base class switch the behaviour on later, provided that base class gives it access, which still has to be checked for each of them.

For the memory itself I store, per child, the visibility it had at the moment this class hid it, and only when that was something other than GONE. That gives a clean meaning to the map: an entry says that this class took the child off screen and what to put back. A child that was already GONE gets no entry, and the show pass leaves it alone. With the flag on, the example above comes back as VISIBLE, GONE and INVISIBLE.

The sequence that breaks a naive snapshot is loading followed by failure, where the children are hidden twice with no show in between. A snapshot taken on each hide would record GONE for everything the second time and lose the real values. With my rule, the second pass finds the list already GONE, records nothing, and the VISIBLE entry from the first pass survives. When the content is finally shown, the list comes back. The map is cleared only at the end of a show pass, so the next cover starts afresh.

Screens also touch their views while they are covered, typically when data arrives just before the dismiss. Suppose the hint was GONE and the screen sets it to VISIBLE during loading. In the show pass its visibility is not GONE, so I leave it as the screen set it. If the screen instead moves on to the failure state, the hide pass sees VISIBLE and records it, replacing any older entry, and the newer wish is honoured later.

There is one case I cannot tell apart: a screen that sets a child to GONE while it is already hidden by this class. The value does not change, so the child with a VISIBLE entry is brought back as VISIBLE. Detecting that would need a wrapper around each child or a second channel for the screen to speak through, which is far too much for this class. I state the limit in the setter's Javadoc, and the remedy is simple: hide such a child after dismissLoadView.

I record on every hide, whether or not the flag is set. If recording depended on the flag, turning it on while the content is covered would leave the children GONE with no entries, and the following dismissLoadView would show nothing at all. Recording always costs one small map write per visible child and makes the flag matter only at the moment of showing, so it can be changed at any time.

The loading view is itself a child, so it can end up in the map when it is visible during a second hide. That is harmless, because dismissLoadView calls initLoadView(false) straight after initContentView(true), and the later call decides the loading view's state. The failure view is removed before either pass runs, so it is never recorded or restored. I use a plain HashMap keyed by View: between a hide and the next show it may hold a child that has since been removed, but the clear at the end of the show pass releases it.

The comments need care too. The header says that each public call hides or shows every child, which stops being accurate once a public setter exists and once children can stay hidden during a show. I reword it to speak of state changes and describe the option there. The comment on initContentView gains a line about the two modes, and dismissLoadView gets its own, since that is where a caller notices the difference.

Tests should pin down the default first: a parent with a GONE child ends with that child VISIBLE after dismissLoadView. With the option on, I would check the three-child example through loading and dismiss, then through loading, failure and dismiss, which guards the double hide. Further cases are a child made VISIBLE while covered, the option switched on while covered, and dismissLoadView as the very first call, which must leave a GONE child GONE.

@@ -1,9 +1,10 @@
 /*
  * Switches a container between three states: its normal children, a full-size loading view, and a
- * caller-supplied failure view. Each public call first hides or shows every child of the parent
+ * caller-supplied failure view. Each state change first hides or shows the children of the parent
  * and then sets the loading view's visibility. Because the loading view is itself a child, setting
  * it last leaves it in the right state. A failure view is added on loadFail and removed again on
- * the next state change.
+ * the next state change. Showing the children makes all of them visible, unless
+ * setKeepChildVisibility asks for each one's own visibility to be put back instead.
  */
 package com.renvenix.golo3.six.control;
 
@@ -17,12 +18,18 @@
 import com.renvenix.golo3.lib.R;
 import com.renvenix.golo3.lib.databinding.SixLoadingViewLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadView {
     private Context context;
     private ViewGroup viewParent;
     private View loadView;
     private View loadFailView;
     private SixLoadingViewLayoutBinding binding;
+    private boolean keepChildVisibility;
+    // Children hidden by this class, with the visibility each had just before it was hidden.
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
 
     public LoadView(Context context, ViewGroup contentView) {
         this.context = context;
@@ -36,6 +43,17 @@
     public LoadView(Fragment fragment, ViewGroup contentView) {
         this.context = fragment.getContext();
         viewParent = contentView;
+    }
+
+    /**
+     * When set, dismissLoadView gives each child the visibility it had before it was hidden,
+     * instead of making every child visible. The default is false. It may be changed at any time
+     * and takes effect the next time the children are shown.
+     * A child set to VISIBLE or INVISIBLE while the content is hidden keeps that newer value. One
+     * set to GONE in that time cannot be told from a hidden one, so do that after dismissLoadView.
+     */
+    public void setKeepChildVisibility(boolean keepChildVisibility) {
+        this.keepChildVisibility = keepChildVisibility;
     }
 
     /**
@@ -57,15 +75,44 @@
 
     /**
      * The previous failure view is removed first, so it is neither switched back on nor stacked
-     * under a new one.
+     * under a new one. Hiding applies to every child; what showing does depends on
+     * keepChildVisibility.
      */
     void initContentView(boolean isShow) {
         if (loadFailView != null) {
             viewParent.removeView(loadFailView);
         }
+        if (isShow) {
+            showChildren();
+        } else {
+            hideChildren();
+        }
+    }
+
+    /**
+     * A child that is already GONE is not recorded, so hiding twice in a row (loading, then
+     * failure) keeps the values from the first time.
+     */
+    private void hideChildren() {
         for (int i = 0, count = viewParent.getChildCount(); i < count; i++) {
-            viewParent.getChildAt(i).setVisibility(isShow ? View.VISIBLE : View.GONE);
+            View child = viewParent.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hiddenVisibilities.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
         }
+    }
+
+    private void showChildren() {
+        for (int i = 0, count = viewParent.getChildCount(); i < count; i++) {
+            View child = viewParent.getChildAt(i);
+            if (!keepChildVisibility) {
+                child.setVisibility(View.VISIBLE);
+            } else if (child.getVisibility() == View.GONE && hiddenVisibilities.containsKey(child)) {
+                child.setVisibility(hiddenVisibilities.get(child));
+            }
+        }
+        hiddenVisibilities.clear();
     }
 
     public void showLoadingView(int resId) {
@@ -82,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns to the normal children. All of them become visible, or get their own visibility back
+     * if setKeepChildVisibility is on.
+     */
     public void dismissLoadView() {
         if (viewParent != null) {
             initContentView(true);
